The card expiry check accepts months that do not exist: month 13 passes in the current year, and month 0 passes with any later year. It also compares bare two-digit years, so late in a century a card expiring just after the turn is judged expired. Impossible months should always be rejected, and expiry years just past a century's end should count as future, so card entry is judged correctly.

isExpiryValid turns the month into a zero-based value and compares it with the calendar, but it never asks whether the month exists. When the year is greater than the current two-digit year it returns true without looking at the month at all, and in the current year 13 simply counts as later than any real month. The year has a separate weakness: it is compared with the current year modulo 100, so the order breaks where 99 is followed by 0. The existing comments admit both behaviours, yet the method's documentation gives the month as 1 to 12 and promises true only for a valid month and year.

Take a device clock in June 2025. Month 13 with year 25 becomes 12, which is greater than the current 5, so even the strict comparison says true. Month 0 with year 30 is true because 30 is greater than 25. With the range check in front, both give false. Now take January 2099 and a card expiring 01/00. Today 0 is less than 99, so the answer is false. With the rollover, 99 minus 0 is more than 50, the input year becomes 100, and 100 is greater than 99, so the answer is true.

The month check belongs at the top, before any year comparison, because the later-year branch returns early and a check beside the month comparison would miss it. For the year I prefer shifting only those years that lie more than 50 behind the current one. Expanding every year to the nearest century would also push years far ahead into the past: in 2025, year 99 would turn into 1999 and stop being accepted. I don't want to change that answer here. The consequence is that just after a turn of the century, a year such as 99 still reads as future; I leave that as it is.

The shift must apply only to non-negative years. Otherwise -30 in 2025 would be 55 behind, become 70 and pass, whereas it is rejected now. Four-digit input such as 2027 is greater than any two-digit current year and still returns true. Until the current two-digit year goes above 50, no non-negative year is shifted, so for now the month check is the only difference anyone will notice.

CardDetailsValidator passes parsed month and year strings with strict set to false, so impossible months will now take its failure branch; whether it already screens months elsewhere still has to be checked. Tests should pin months 0 and 13 as false for both the current and the following year, in both strict modes, and months 1 and 12 as true for the following year. The method reads the clock itself, so the century case needs a controlled clock or a device set to 2099. The comments describing the old limits have to change as well.

@@ -64,33 +64,47 @@
      * Determines if the two-digit year and month supplied is not in the past with respect to the current time of the
      * device this code is running on.
      * </p>
-     * @param month Month [1..12].
+     * <p>
+     * A two-digit year more than 50 years behind the current one is taken to belong to the next century, so in 2099 the
+     * year 0 stands for 2100.
+     * </p>
+     * @param month Month [1..12]. Any other value is never valid, whatever the year.
      * @param year Two-digit year component.
      * @param strict Set to <code>true</code> if the specified date must be in the future relative to the current date.
      * @return <code>true</code> if the supplied month and year is valid. <code>false</code> otherwise.
      */
     static boolean isExpiryValid(final int month, final int year, boolean strict) {
 
+        // Checked before the year, because a later year is accepted without looking at the month.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
         // Month values in the Calendar are 0 indexed
         int inputMonth = month - 1;
         Calendar cal = java.util.Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH);
-        // Only the last two digits of the year are compared. When the current year ends in 99, an
-        // input year of 0 counts as past.
+        // Only the last two digits of the current year are used.
         int currentYear = cal.get(Calendar.YEAR) % 100;
 
-        if (year > currentYear) {
+        // Two-digit years start again at 0 with each century. A year this far behind is in the
+        // next century rather than long expired. Negative years are not shifted and stay in the past.
+        int inputYear = year;
+        if (year >= 0 && currentYear - year > 50) {
+            inputYear += 100;
+        }
+
+        if (inputYear > currentYear) {
             // In the future
             return true;
 
-        } else if (year < currentYear) {
+        } else if (inputYear < currentYear) {
             // In past
             return false;
 
         } else {
 
             // In the current year and month, strict returns false and non-strict returns true.
-            // Month is not range-checked: 13 counts as later than any current month.
             if (strict) {
                 return inputMonth > currentMonth;
 
